The detailed storage listing can collect every page into one list, but only for all storages at once. Anyone who wants the complete detailed list for one provider, policy, pool or search text must either fetch everything and sift it afterwards, or pass page numbers by hand and work out when to stop. Please let the paginated form of listDetailed accept the same filters as the page-by-page form, so that a caller gets all matching storages in one call. Existing calls, including listDetailed(true) and listDetailed(false), must keep behaving exactly as they do now.

The detailed listing has two useful abilities that cannot be combined. The form taking a boolean knows how to walk through the pages, while the form taking a page, an offset and nine filters knows how to narrow the result. Inside the boolean form every filter position is filled with null, both in the single unpaginated call and in the call within the do loop. The cause is simply that the method's only parameter is paginated, so there is nothing it could forward.

That matters for anyone who wants a complete but narrowed list. StorageRepository already calls the long form with a page, a size and the filters, so narrowing is a real need in this program. A caller who wants all matches that way has to repeat the loop and its stopping rule, and a caller who takes listDetailed(true) instead transfers every storage only to discard most of them.

I want the filtered variant to be an overload of listDetailed that starts with the same paginated flag and then takes the nine filters in the order the long form uses. Keeping that order means the forwarding is a straight run of names, which is valuable when so many neighbouring parameters are plain strings and the compiler would not notice two being swapped. The existing body moves under the new signature, and listDetailed(boolean) becomes a one-line call with nine nulls. A second copy of the loop just for filters would be the other obvious route, but then the rule for when to stop would live in two places.

Overload resolution needs a moment's care because so many nulls are passed. The three forms take one, ten and eleven arguments, so the number of arguments alone separates them and no null needs a cast. Callers that pass a page and size keep reaching the long form.

Take a provider with the GUID "prov-1" that owns 1400 storages out of 2400 in total. At present listDetailed(true) makes three calls, for pages 0, 1 and 2, and returns all 2400, with no way to mention the provider. With the new overload, passing true and "prov-1" as storageProviderGuid with the other filters null asks for page 0 and page 1 with that GUID each time, receives 1000 and then 400, and returns 1400. By contrast, listDetailed(false) still ends up in the long form with all eleven arguments null, exactly as it does now.

The boundaries follow from the stopping rule, which I leave alone. A filter that matches nothing gives one call with zero items and an empty list. A filter that matches exactly 1000 storages costs a second call that comes back empty. With paginated false, the filters go out in a single call whose page and offset are null, so how much comes back is left to the service, just as for the unfiltered case.

One assumption has to be checked against the service: that it applies the filters before it cuts the result into pages. It probably does, since the long form offers both together. If it filtered each page afterwards, a page could come back short while later pages still held matches, and the loop would stop too early. The comment about totals should say that they now count matching storages, and the class comment should mention that filters can accompany the walk, because otherwise both would describe only the unfiltered case.

A test should replace the generated client with a stub and pin down three things. Each of the nine filters, given a distinct value, must arrive in its own position on every page and not just on the first. A result of 1000 followed by 400 must give two calls and 1400 items in page order. Finally, listDetailed(true) and listDetailed(false) must still send null for every filter, so that today's callers see no difference. Connecting the new form to StorageRepository can follow separately once somebody there needs it.

@@ -4,7 +4,8 @@
  * mapper, and rethrows ApiException as APIErrorException. The shorter overloads of list,
  * listDetailed and listForBackupCleanup pass null for the arguments they don't use and call the
  * full forms. listDetailed(true) requests page after page until a page is not full, and joins all
- * pages into one list.
+ * pages into one list. The overload that takes filters after the paginated flag does the same for
+ * the matching storages only.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -73,15 +74,36 @@
     }
 
     public static List<Storage> listDetailed(boolean paginated) {
+        // Every filter is null, so the filtered overload applies no filter.
+        return listDetailed(paginated, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Lists the detailed storages that match the given filters. A null filter is not applied. With
+     * paginated set, all pages of the filtered listing are fetched and joined into one list.
+     */
+    public static List<Storage> listDetailed(boolean paginated,
+                                             List<String> policy,
+                                             String uuid,
+                                             String storageProviderGuid,
+                                             List<String> storageProviderType,
+                                             String storagePoolUuid,
+                                             String filterParam,
+                                             List<String> backupUpToDateStatuses,
+                                             String backupDestination,
+                                             String snapshotMgmtPolicyGuid) {
         // Unpaginated path: a single call with page and offset both null.
         if (paginated == false) {
-            return listDetailed(null, null, null, null, null, null, null, null, null, null, null);
+            return listDetailed(null, null, policy, uuid, storageProviderGuid, storageProviderType,
+                    storagePoolUuid, filterParam, backupUpToDateStatuses, backupDestination,
+                    snapshotMgmtPolicyGuid);
         } else {
             // The loop asks for page numbers 0, 1, 2 and so on, always with "1000" as the second
             // argument. It repeats only while a page comes back with exactly PAGINATION_LIMIT
             // items. For example, if the calls return 1000, 1000 and 400 storages, three calls are
             // made and 2400 are returned. If the total is exactly 2000, a third call that returns
-            // zero items ends the loop.
+            // zero items ends the loop. Every page is requested with the same filters, so these
+            // totals count the matching storages.
             String PAGINATION_LIMIT = "1000";
 
             long iterator = 0;
@@ -90,8 +112,9 @@
             int resultsSize = 0;
 
             do {
-                List<Storage> resultsIteration = listDetailed(String.valueOf(iterator), offset, null, null, null, null,
-                        null, null, null, null, null);
+                List<Storage> resultsIteration = listDetailed(String.valueOf(iterator), offset, policy, uuid,
+                        storageProviderGuid, storageProviderType, storagePoolUuid, filterParam,
+                        backupUpToDateStatuses, backupDestination, snapshotMgmtPolicyGuid);
                 resultsSize = resultsIteration.size();
                 // The page counter goes up before the stop test, so the next pass requests the
                 // following page.
